The slow-call report for HTTP timing is fixed at 4000 ms for every kind of client. Some roles make calls that should come back far faster, so a two- or three-second call goes unreported. Others legitimately move large bodies and would cross a lower bound on almost every call. We want each listener to be able to carry its own slow-call threshold. The current 4000 ms stays the default so existing listeners behave exactly as today. A threshold of zero or less makes no sense and should be refused when the listener is built.

Today the listener takes only a `ClientType role`. It measures elapsed time from `startNanos`, captured when the object is built, and in `a` it emits `android_http_slow` when `elapsedMs >= 4000`. That comparison is the only thing that decides slowness. The 4000 is a bare literal inside the reporting block, and the nearby comment repeats the same number. Nothing about the role or the caller can change it, even though the role is already passed in and used as a tag on every event. A role that expects sub-second answers and one that streams large bodies are held to the same bar.

What I want is a per-instance threshold, chosen when the listener is built and read in `a`. The one-argument constructor must keep working unchanged for every current caller. So it delegates to a new two-argument constructor, passing a named default of 4000. That keeps today's behaviour byte for byte in the common case. The event name, the path `/android/network/http` and the five parameters sent with `android_http_slow` stay the same. Whatever consumes those events sees nothing new.

The code itself suggests another route: derive the threshold inside the listener from `role`, with a switch over client types. I'm not doing that, because it would hard-wire tuning for every role into this class, and each new role would mean touching it. Passing the number at construction lets whoever creates the listener for a given role decide, while this class only compares. A mutable setter is also tempting. But `role`, `startNanos` and `sessionId` are all final fields fixed at construction, and a threshold that can change mid-call would make the report depend on timing. A `public final long slowThresholdMs` fits the existing fields.

Validation belongs in the new constructor. With a threshold of 0, every completed call satisfies `elapsedMs >= 0`, since a nanoTime difference divided down is never negative in practice. A negative threshold behaves the same. Either value would turn the slow event into a copy of every completion. So anything at or below zero throws `IllegalArgumentException` with the offending value in the message. I'm not offering a "disable" sentinel. A caller who truly never wants slow reports can pass a very large value, and that reads honestly at the call site.

There is an ordering detail with the delegating constructor. Java does not allow `Intrinsics.checkNotNullParameter` before `this(...)`, so the null check on `role` moves into the two-argument constructor. The one-argument path still gets the same check with the same parameter name "role", just one frame deeper. The field initialisers for `startNanos`, `sessionId` and `protocol` run once, in the constructor that does not delegate, so the timing origin and the captured epoch are unaffected. The validation throw happens after `startNanos` is captured, but a listener that throws is never used, so that does not matter.

I'm pulling the comparison into a small `isSlow(long elapsedMs)` method rather than inlining `this.slowThresholdMs`. That gives a test something direct to pin down without driving a whole call through `a`. It also keeps the inclusive bound in one place with its own comment. The bound stays `>=`, exactly as today, so a call at the threshold counts as slow.

One subtlety carries over: `elapsedMs` is truncated by integer division. A call must last at least 4,000,000,000 ns to reach 4000 ms. One that takes 3,999,999,999 ns truncates to 3999 and is not slow. The same holds for any custom threshold: it is compared against whole truncated milliseconds. I'm leaving that truncation alone because the elapsed value also feeds `recordRequest` and the log lines.

Two examples. A listener built with the one-argument constructor, whose call completes in 4000 ms on an allowed path in the current epoch, emits `android_http_slow` now and still does so afterwards, because 4000 >= 4000. A listener built with threshold 2000 whose call completes in 2500 ms cannot exist today; such a call emits no slow event under the fixed 4000. With the new constructor, 2500 >= 2000, so the slow event goes out with `elapsed_ms` and `duration_ms` both "2500". The same call under the default listener still stays silent.

The failure path in `b` never emitted a slow event, and I'm keeping it that way. The field's comment says so, so nobody assumes a long failed call trips the threshold. The epoch and `isEventSyncAllowed` gates in `a` surround the slow check and are untouched. A slow call in a stale epoch or on a disallowed path is still only logged. The class header comment gains a sentence about the threshold and its default. The inline comment above the check names `slowThresholdMs` and the 4000 default instead of a bare number that would become misleading.

Tests should pin down several things. `isSlow` is true at exactly the threshold and false one below it, for both the default and a custom value. The one-argument constructor yields `slowThresholdMs == 4000`. Thresholds of 0 and -1 throw `IllegalArgumentException`. A null role still fails the parameter check through either constructor. An end-to-end check of `a` with a custom threshold would also help, using a stubbed `MetricsReporter` and time control. It would confirm the event fires only inside the allowed-path and matching-epoch block.

Since nothing else in the program constructs this listener with a second argument yet, adopting custom thresholds is left to the places that build listeners per role. They can switch over when someone decides the numbers; until then nothing changes for them.

@@ -3,6 +3,8 @@
  * ended. c and d record the protocol, and d also records the response code. a logs completion and
  * b logs failure. Both report through MetricsReporter only when OfflineFiles.isEventSyncAllowed
  * accepts the role and path and the network epoch still equals the one captured at construction.
+ * A completed call taking at least the listener's slow threshold also emits a slow-call event; the
+ * threshold is 4000 ms unless the listener is built with its own positive value.
  */
 package app.data;
 
@@ -17,7 +19,18 @@
 
     private static final HttpTimingListenerCompanion Companion = new HttpTimingListenerCompanion();
 
+    /**
+     * Slow-call threshold used when none is given: a completed call taking this many
+     * milliseconds or more emits android_http_slow.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 4000;
+
     public final ClientType role;
+    /**
+     * Elapsed milliseconds at or above which a completed call emits android_http_slow. Always
+     * positive; failed calls never emit the slow event, whatever their duration.
+     */
+    public final long slowThresholdMs;
     /**
      * Elapsed times come from nanoTime differences, which wall-clock changes do not affect.
      */
@@ -39,8 +52,22 @@
     public Integer responseCode;
 
     public HttpTimingListener(ClientType role) {
+        this(role, DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    /**
+     * Builds a listener whose slow-call event fires at slowThresholdMs instead of the default.
+     * Useful for roles whose calls are expected to be quick (a lower threshold) or to carry
+     * large bodies (a higher one). Throws IllegalArgumentException when the threshold is zero
+     * or negative, since every call would then count as slow.
+     */
+    public HttpTimingListener(ClientType role, long slowThresholdMs) {
         Intrinsics.checkNotNullParameter(role, "role");
+        if (slowThresholdMs <= 0) {
+            throw new IllegalArgumentException("slowThresholdMs must be positive, was " + slowThresholdMs);
+        }
         this.role = role;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -65,9 +92,9 @@
             } else {
                 MetricsReporter.recordSession("android_http_response_error", "/android/network/http", endpointKind, streamType.label(), this.sessionId);
             }
-            // A call taking 4000 ms or more also emits android_http_slow, with elapsed_ms and
-            // duration_ms carrying the same value.
-            if (elapsedMs >= 4000) {
+            // A call taking slowThresholdMs or more (4000 ms by default) also emits
+            // android_http_slow, with elapsed_ms and duration_ms carrying the same value.
+            if (isSlow(elapsedMs)) {
                 MetricsReporter.track("android_http_slow", "/android/network/http", L2.C_2.R(new K2.k_2[]{
                         new K2.k_2("endpoint", endpointKind),
                         new K2.k_2("role", streamType.label()),
@@ -107,4 +134,12 @@
         this.protocol = response.o.toString();
         this.responseCode = Integer.valueOf(response.q);
     }
+
+    /**
+     * Whether a call that took elapsedMs milliseconds counts as slow for this listener. The
+     * bound is inclusive: with the default threshold, 4000 is slow and 3999 is not.
+     */
+    public final boolean isSlow(long elapsedMs) {
+        return elapsedMs >= this.slowThresholdMs;
+    }
 }
